The keyword search on the activity search screen can only be started with the search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. The keyword is also read from the text field on a background thread while results load, so text typed after tapping search can leak into the running query. The keyboard's search key should start the same search as the button and close the keyboard. Each search should use the keyword as it stood when it was started.

Today a search starts in only one way. The click listener on doSearchButton spawns a thread, and that thread copies the text of keywordEditText into searchKeyword, with an empty string for empty input, and then calls load(). load() posts to showLoadingStateViewHandler and starts a second thread. That thread calls getActiveList(), and getActiveList() does not use searchKeyword at all. It reads keywordEditText.getText().toString() again, on the fetch thread, and passes that to ActivityHelper.getActiveListV2 along with curCityPinyin, an empty string, size 100 and page 1. So searchKeyword is written and never used by the query.

The missing piece for users is the keyboard. The EditText gets no IME options and no editor action listener, so the soft keyboard's action key does not start a search. On a search form that is the most natural way to submit. After tapping the button, nothing dismisses the keyboard, so it keeps covering the result list that showDataHandler has just made visible.

The second weakness comes from the same code path. Both reads of the field happen off the main thread. EditText text is not meant to be read from worker threads, and because the query re-reads the field at fetch time, it uses whatever the field holds at that moment. Suppose a user types "music", taps search and quickly changes the text to "musical". Then searchKeyword holds "music", but the request may go out with "musical", depending on timing. If I add a second trigger without fixing this, I only add another way into the same race. So I treat both triggers and a fixed keyword as one feature: a search is a snapshot of the field at the moment it starts.

The plan is one private method that both triggers call. It runs on the main thread, copies the field into searchKeyword with the same rule as today (non-empty text, otherwise an empty string), hides the soft keyboard and calls load(). The button's onClick calls it directly, with no wrapping thread. load() already does its slow work on its own thread and only posts a message before that, so calling it from the main thread does not block. The extra thread in the click listener served only to run load() in the background, which load() does anyway.

For the keyboard, I set keywordEditText's IME options to IME_ACTION_SEARCH in init(), right after the view is found, so keyboards show a search key. I attach an OnEditorActionListener in event(). It fires the search when actionId is IME_ACTION_SEARCH. As a fallback for keyboards that ignore the option, it also fires on a hardware or soft enter key event with ACTION_DOWN. The check on a null KeyEvent matters because IME actions usually arrive with a null event. The listener returns true only when it handled the action, so other actions keep their default behaviour. The enter ACTION_UP that follows a handled ACTION_DOWN is not consumed. It cannot start a second search because it fails the ACTION_DOWN check.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the EditText's window token. I check the manager for null before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I keep them in the file's sorted order: Context beside Intent, KeyEvent before LayoutInflater, and the inputmethod classes after View.

getActiveList() then passes searchKeyword to getActiveListV2 instead of reading the field. The other arguments stay exactly as they are: curCityPinyin, "", 100 and 1. The stored keyword follows the same rule the click thread used, so a plain button search sends the same keyword string as before. Only the time the text is read changes. The field comment on searchKeyword and the comment above the getActiveListV2 call both say the query reads from keywordEditText, so both have to change. The comment above load() says it may run off the main thread because the search click calls it from a worker. After this change that is false, so I reword it. load() still posts the loading state through a handler, so it remains safe to call from any thread.

I considered a simpler approach: have the editor action listener call doSearchButton.performClick(). That adds the keyboard trigger with fewer lines, but it keeps the thread that reads the EditText in the background and keeps the query re-reading the field later. It also gives no good place to hide the keyboard except inside the click path. A shared method fixes all three issues in one place. I also considered trimming the keyword, but that would change which requests existing searches send, and nothing here asks for it.

Edge cases. Empty input still searches with an empty keyword, exactly as the button does now. The editor action uses the same rule, so pressing search on an empty field behaves like tapping the button on an empty field. The layout probably declares the field single-line. If it is multi-line, some keyboards may still show a newline key, and the enter fallback covers that. Repeated searches keep working because showDataHandler and renderActiveListView already clear and replace the list. The clear image still only empties the text and does not start a search, which I leave alone.

Two examples make the difference concrete. Input "music", then the keyboard search key: today nothing is sent. With the new lines, searchKeyword becomes "music", the keyboard closes, the loading view appears and getActiveListV2 receives "music". Input "music", tap the button, then edit the field to "musical" before the fetch thread runs: today the request may carry "musical" while searchKeyword says "music". With the new lines, the request carries "music" and the next search picks up "musical".

A test should check that the IME search action and the button both lead to getActiveListV2 being called with the field's text at trigger time. It should check that changing the field after triggering does not change the keyword sent, and that empty input sends an empty string from both triggers. It should check that unrelated editor actions return false and start nothing. A UI check should confirm that the soft keyboard is hidden after either trigger.

@@ -10,6 +10,7 @@
 package com.nordalix.client.activity.active;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,8 +21,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +60,8 @@
 	// for the "[city]" prefix on every item title.
 	String curCityPinyin = "chongqing";// 当前选择城市,默认为重庆
 
-	// Written by the search click thread before load(); the query in getActiveList reads its text
-	// from keywordEditText.
+	// Written on the main thread by startSearch when a search begins, from the button or the
+	// keyboard's search key; getActiveList sends this value, not the field's later text.
 	String searchKeyword = "";// 搜索关键字
 
 	// Set from getTotal() of the last non-null result and shown in the count text; a null result
@@ -105,6 +109,8 @@
 		searchActiveListView = (LinearLayout) findViewById(R.id.searchResultListView);
 		searchResultCountTextView = (TextView) findViewById(R.id.searchResultCountTextView);
 		keywordEditText = (EditText) findViewById(R.id.keyword);
+		// Shows a search key on the soft keyboard; event() makes it start a search.
+		keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearImageView = (ImageView) findViewById(R.id.clearImageView);
 		noDataStateView = (LinearLayout) findViewById(R.id.noDataStateView);
 		loadingDataView = (LinearLayout) findViewById(R.id.dataLoadingStateView);
@@ -178,8 +184,8 @@
 		super.onDestroy();
 	}
 
-	// May run off the main thread (the search click calls it from a worker), which is why the
-	// loading view is shown by posting to a handler rather than directly.
+	// Called on the main thread by startSearch; the fetch runs on its own thread, and the loading
+	// view is shown by posting to a handler so load() stays safe to call from any thread.
 	public void load() {
 		showLoadingStateViewHandler.sendEmptyMessage(0);
 		new Thread(new Runnable() {
@@ -208,21 +214,44 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Empty input gives an empty keyword rather than the field's text.
-						if (keywordEditText.getText().length() > 0) {
-							searchKeyword = keywordEditText.getText().toString();
-						} else {
-							searchKeyword = "";
-						}
-						load();
-					}
-				}).start();
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or enter on keyboards that ignore the IME option, starts the
+		// same search as the button; other editor actions keep their default handling.
+		keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 	}// end event
+
+	/**
+	 * 开始搜索
+	 */
+	private void startSearch() {
+		// Reads the keyword on the main thread when the search starts, so text typed while results
+		// load does not change the running query. Empty input gives an empty keyword.
+		if (keywordEditText.getText().length() > 0) {
+			searchKeyword = keywordEditText.getText().toString();
+		} else {
+			searchKeyword = "";
+		}
+		// Hides the soft keyboard so it does not cover the results.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+		}
+		load();
+	}
 
 	/**
 	 * 渲染数据到活动列表视图
@@ -375,9 +404,9 @@
 	public ActiveList getActiveList() {
 		ActiveList activeList = new ActiveList();
 		int size = 100;
-		// Runs on the fetch thread and reads the keyword straight from the text field; passes the
-		// city, an empty string, size 100 and 1 to the helper.
-		activeList = ActivityHelper.getActiveListV2(keywordEditText.getText().toString(), curCityPinyin, "", size, 1);
+		// Runs on the fetch thread and sends the keyword stored when the search started; passes
+		// the city, an empty string, size 100 and 1 to the helper.
+		activeList = ActivityHelper.getActiveListV2(searchKeyword, curCityPinyin, "", size, 1);
 		if (activeList != null) {
 			// Only a non-null result updates searchCount and is logged.
 			searchCount = activeList.getTotal();
